Tapping "accept" or "reject" on a link notification acts at once. The link request is accepted or rejected and the screen closes, with no way to back out. A slip of the finger can link an account, or turn down a request, that the user did not mean to. The list should ask the user to confirm before it acts, and cancelling should leave everything as it was. After confirming, accept and reject should behave as they do today. The prompt must not linger after the screen goes away.

Today `onEventMainThread` handles two touch types. For "yiguanlian" it casts the item's real value to a document id, loads the `GuanLianBean` with `getByDocumentId`, hands it to `QJ.rqz().agreeGuanLian`, and calls `mActivity.popRootFragment()`. For "jujueguanlian" it does the same with `disagreeGuanLian`, shows "拒绝关联" through `cuowudenglutishi`, and pops. Nothing sits between the touch and the irreversible call. One tap on the wrong row, or on the wrong one of the two actions, commits a link decision that the user cannot undo from this screen. The screen also closes, so after an acceptance the user never sees what happened.

What I want is a confirmation step between the touch and the action. The touch should only ask "确定同意该关联请求吗？" or "确定拒绝该关联请求吗？", with 确定 and 取消 buttons and the screen title as the dialog title. Only the positive button runs what the branch runs today. Cancelling dismisses the dialog and leaves the fragment, the list and the request untouched.

Android's own `AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs no new dependency, only two platform imports. `mContext` already holds the activity from `onCreateView`, so the builder can use it. The title can reuse `mTitle`, which the fragment already sets to "关联通知".

The two branches today differ only in which rqz call they make and whether they show the rejection message. Both load the bean the same way and both pop afterwards. Instead of two copies of the dialog code, I fold the shared work into one private method that takes a boolean for accept or reject and the document id. A second private method builds and shows the dialog. `onEventMainThread` then only works out the type, reads the id and asks for confirmation. The rejection path keeps calling `cuowudenglutishi("拒绝关联")` and the accept path keeps popping without a message, so the visible outcome after confirming matches today. The comment about that asymmetry moves with the code.

The bean is loaded inside the confirmed handler, not at touch time. The user may leave the dialog open for a while, and loading late means the rqz call sees the stored state as it is when the user confirms. The cast of the real value to String stays where it is, at the top of each branch, and its comment still holds because the id still comes from rows built by `showOneRow`.

The dialog needs to be tracked. I keep it in a new `confirmDialog` field, which gives two guarantees. First, a second touch event while a dialog is already showing is ignored instead of stacking a second dialog over the first. Rows behind a modal dialog normally cannot be tapped, but events reach this method through the event bus and could arrive in quick succession. Second, `onDestroy` dismisses a dialog that is still showing before it stops the live query. Otherwise the dialog would outlive the fragment and, on confirm, call `popRootFragment` on a screen that is already gone. The positive listener clears the field before acting. The negative button passes a null listener, so the dialog dismisses itself, and the `isShowing` check treats the leftover reference as inactive.

Take a tap on the accept action of a row whose real value is the id "abc". Today that loads the bean for "abc", calls `agreeGuanLian` and pops, all in the same event. With the change the same tap shows the dialog and nothing else happens. Pressing 确定 then loads "abc", calls `agreeGuanLian` and pops. Pressing 取消 leaves the row in the list and the link undecided. A tap on the reject action of the same row, once confirmed, calls `disagreeGuanLian`, shows "拒绝关联" and pops, exactly as the current branch does. A touch event with a null type still matches neither branch, which keeps the current behaviour of doing nothing.

Nothing outside the fragment changes. `onEventMainThread` keeps its signature, so the event bus still finds it. The rqz calls and the message text are the same, and `onCreateView` and the view model are left alone.

A test should pin down three things. A "yiguanlian" or "jujueguanlian" event alone calls neither `agreeGuanLian` nor `disagreeGuanLian` and does not pop. Confirming triggers exactly the matching call once, plus the message only for rejection. Destroying the fragment while the dialog is open dismisses it and triggers no call.

@@ -7,7 +7,9 @@
  */
 package com.drasaren.rqz.GuanLian.GuanLianTongZi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private XmlRqz6GuanliantongziBinding xmlBinding;
     private View contentView;
     private RQZ_6_GuanLianTongZiViewModel viewModel;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         viewModel.stopLiveQuery();
     }
 
@@ -59,20 +66,48 @@
                 // showOneRow stores the document id as the real value, so the String cast holds
                 // for rows built there.
                 String getDocumentId = (String) biaoDanItemTouchEvent.getItemModel().getRealValue();
-                GuanLianBean guanLianBean = (GuanLianBean) new GuanLianBean().getByDocumentId(getDocumentId);
-                QJ.rqz().agreeGuanLian(guanLianBean);
-                mActivity.popRootFragment();
+                showConfirmDialog("确定同意该关联请求吗？", true, getDocumentId);
             }
             else if (touchEventType.equalsIgnoreCase("jujueguanlian")){
                 String getDocumentId = (String) biaoDanItemTouchEvent.getItemModel().getRealValue();
-                GuanLianBean guanLianBean = (GuanLianBean) new GuanLianBean().getByDocumentId(getDocumentId);
-                QJ.rqz().disagreeGuanLian(guanLianBean);
-                // A rejection also shows a message through cuowudenglutishi, while an acceptance
-                // pops without one.
-                QJ.rqz().cuowudenglutishi("拒绝关联");
-                mActivity.popRootFragment();
+                showConfirmDialog("确定拒绝该关联请求吗？", false, getDocumentId);
             }
         }
     }
 
+    private void showConfirmDialog(String message, final boolean agree, final String documentId){
+        // Only one confirmation at a time; further touch events are ignored while it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        handleGuanLian(agree, documentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void handleGuanLian(boolean agree, String documentId){
+        // The bean is loaded only after confirmation, so it reflects the current stored state.
+        GuanLianBean guanLianBean = (GuanLianBean) new GuanLianBean().getByDocumentId(documentId);
+        if (agree){
+            QJ.rqz().agreeGuanLian(guanLianBean);
+        }
+        else {
+            QJ.rqz().disagreeGuanLian(guanLianBean);
+            // A rejection also shows a message through cuowudenglutishi, while an acceptance
+            // pops without one.
+            QJ.rqz().cuowudenglutishi("拒绝关联");
+        }
+        mActivity.popRootFragment();
+    }
+
 }
